When an rpc call arrives before the page has started, the plugin may wait for the page's SPM before sending it. Today it is almost impossible to tell from the logs why a given request went out with or without SPM. Most of the paths that skip the wait say nothing. An out-of-range wait time is corrected silently. A script result that comes too late or carries no SPM is dropped without a trace. Each of these decisions should leave a debug log that names its reason and the values involved, so that field logs can explain a missing SPM without anyone reproducing the page.

The delayed path in handleRpcWithSpm makes several decisions, and nearly all of them are invisible. The first check sends at once when the page, its page data, the log provider or the h5_querySpmBeforeRpc config is missing. It does this without logging which of the four it was. Further down, an empty url in the config, a page URL that does not match the regex, and a missing WebView each fall into a bare sendRpc too. The only existing traces are the " spmTime : ... value : ..." and "removeCallbacks" lines inside the ValueCallback and "sendRpc form runnable" in RpcRunnable. Together those show that a timer fired, but not why SPM was never attached.

The callback has the worst gap. It sends only when spmTime < finalTimeOut and the value is neither empty nor "null". Otherwise it does nothing and leaves the posted runnable to send. So a page that has no data-aspm meta, and a page whose script answered after the deadline, look the same in the logs. The only clue is the raw spmTime line, and that line does not print the timeout it was measured against.

The config clamp is also silent. A "time" of 500 or -1 becomes 50 with no trace. Anyone who reads the config and the timings afterwards would then see a 50 ms wait that the config never asked for.

I will only add H5Log.d calls; control flow stays the same. In the first branch I log each of the four conditions as a boolean, because the combined condition gives no way to tell afterwards which one tripped. I re-read h5Page.getPageData() only behind the h5Page == null short circuit, so no new null dereference is possible. At the clamp I log the rejected raw value before overwriting it. After the clamp I log the effective url pattern and timeout, so every later timing line can be compared against a known number.

In the callback I add the timeout to the existing spmTime line. Then I split the silent path in two. When spmTime >= finalTimeOut, I note that the value came too late. Otherwise the value was empty or "null", and I note that the page carries no SPM. Both lines say that the timer is left to send, which is true, because in neither case is removeCallbacks reached. On the success path I log the SPM being sent with. The comment above the success block says the other outcomes "do nothing here"; I reword it to say they only log. In the outer else branches I log the regex match result and whether the WebView is null, or that the url config is empty. I call H5PatternHelper.matchRegex again instead of logging the page URL itself. That avoids putting full URLs, which may carry query data, into the logs. The cost is one extra regex evaluation on a path that is about to send anyway.

I considered hoisting the match and WebView checks into locals before the if, so each is evaluated once. That changes the short-circuit order: getWebView would run even when the regex fails. For a logging-only change I would rather leave the branch condition untouched. I also leave RpcRunnable alone, since the callback's new lines already explain why the timer was the one to send.

Two examples. With the config {"url":".*","time":500} on a page that has no data-aspm meta, the current code logs " spmTime : 3 value : null" and later "sendRpc form runnable". The new code also logs "spm time 500 out of range, use 50", then "spm config url : .* timeOut : 50", then the spmTime line with " timeOut : 50", then a line saying the page has no SPM and the timer will send. With time 0, even a good value gives spmTime >= 0, so it now logs as arriving after the timeout. Before, that outcome had no explanation at all.

A test should configure the no-SPM page and check that exactly one H5RpcRequest is executed, so that logging leaves the single-send behaviour unchanged. Further cases should cover a missing config and a non-matching url, and check that each still sends immediately.

@@ -105,6 +105,10 @@
         // without waiting for SPM.
         if (h5Page == null || h5Page.getPageData() == null || logProvider == null
                 || TextUtils.isEmpty(spm)) {
+            H5Log.d(TAG, "sendRpc without spm, h5Page null : " + (h5Page == null)
+                    + " pageData null : " + (h5Page == null || h5Page.getPageData() == null)
+                    + " logProvider null : " + (logProvider == null)
+                    + " config empty : " + TextUtils.isEmpty(spm));
             sendRpc(event, bridgeContext);
         } else {
             JSONObject spmConfig = H5Utils.parseObject(spm);
@@ -113,8 +117,10 @@
             // time is in milliseconds and must fall within 0 to 200, so 500 or -1 becomes 50. A
             // time of 0 is kept, and since spmTime < 0 never holds, the timer then always sends.
             if (timeOut < 0 || timeOut > 200) {
+                H5Log.d(TAG, "spm time " + timeOut + " out of range, use 50");
                 timeOut = 50;
             }
+            H5Log.d(TAG, "spm config url : " + spmUrl + " timeOut : " + timeOut);
             // url is a regular expression matched against the page URL. An empty url, a
             // non-matching page or a missing WebView sends at once.
             if (!TextUtils.isEmpty(spmUrl)) {
@@ -141,11 +147,11 @@
                             // evaluateJavascript delivers the result JSON-encoded, so the quotes
                             // are stripped, and an undefined result arrives as the text null.
                             String replaceValue = value.replaceAll("\"", "");
-                            H5Log.d(TAG, " spmTime : " + spmTime + " value : " + replaceValue);
+                            H5Log.d(TAG, " spmTime : " + spmTime + " timeOut : " + finalTimeOut + " value : " + replaceValue);
                             //获取到了spm并且在超时的时间内
                             if (spmTime < finalTimeOut && !TextUtils.isEmpty(replaceValue) && !"null".equals(replaceValue)) {
                                 // Reached only with a non-empty value within timeOut. A late,
-                                // empty or "null" (no SPM on the page) value does nothing here
+                                // empty or "null" (no SPM on the page) value only logs below
                                 // and leaves the posted timer to send the RPC without SPM.
                                 if (handler != null && runnable != null) {
                                     H5Log.d(TAG, "removeCallbacks");
@@ -153,7 +159,12 @@
                                     handler.removeCallbacks(runnable);
                                 }
                                 H5RpcUtil.rpcLogPageStart(logProvider, h5Page, replaceValue);
+                                H5Log.d(TAG, "sendRpc with spm : " + replaceValue);
                                 sendRpc(event, bridgeContext);
+                            } else if (spmTime >= finalTimeOut) {
+                                H5Log.d(TAG, "spm arrived after timeOut, rpc left to timer without spm");
+                            } else {
+                                H5Log.d(TAG, "no spm on page, rpc left to timer without spm");
                             }
                         }
                     });
@@ -162,9 +173,13 @@
                     // it first.
                     handler.postDelayed(runnable, timeOut);
                 } else {
+                    H5Log.d(TAG, "sendRpc without spm, url match : "
+                            + H5PatternHelper.matchRegex(spmUrl, h5Page.getUrl())
+                            + " webView null : " + (h5Page.getWebView() == null));
                     sendRpc(event, bridgeContext);
                 }
             } else {
+                H5Log.d(TAG, "sendRpc without spm, spm url config empty");
                 sendRpc(event, bridgeContext);
             }
         }
